The run check only notices a load configuration editor when it is open in the active workbench window. With a second window open, a profile whose editor there fails its own check can still be started from the first window. The check should take account of the profile's editor in any open window, with the active window's editor still taking precedence, so that a configuration its editor rejects is not run.

The rule in the class comment is that if an open configuration editor shows the profile, that editor's own check must pass before the validate status is considered. The search behind it does not live up to that. It takes its pages from getActiveWorkbenchWindow().getPages(), so an editor in any other window of the same workbench is never examined. No match means no editor to ask, and the decision rests on the profile's own status alone. Both the navigator menu and the start action go through validToTest, so both can offer or start a run that the open editor would refuse.

Take two windows, the active one holding page A and the other holding page B, with the profile's editor on B failing its check and the profile's own status being an accepted one. Today pages is just A, the search finds nothing and the profile counts as valid. With the pages of both windows, the array is A then B, the editor on B matches by identity and its failed check makes the answer false. With a single window the array holds the same pages in the same order as now, so the result does not move.

I want to widen only the list of pages and leave the loop over it alone. Simply iterating getWorkbenchWindows() in the order it returns would be shorter, but if the same profile is open in two windows, the other window's editor could then be found first and change an answer that callers get today. So the active window's pages go first and the remaining windows follow, with the active one skipped so it is not searched twice. I keep the first match as the one that decides; asking every matching editor would be a different rule.

I also keep the guard that skips the search when there is no active window. The platform returns null there when called off the UI thread, and restoring editors from such a thread is not safe, so falling through to the profile's status remains right. The comment above the guard should say that no editor is consulted, since other windows may well exist. The activate branch needs care too: it calls setActivePage on the active window, which would be wrong for a page owned by another window, so the page's own window has to receive that call.

One cost is that the loop restores every editor of a page before searching it, and this now reaches the other windows when the active one has no match. I accept that, because an editor not yet created would otherwise be missed just as it would be in the active window. A test should pin down a failing editor in a second window giving false, a profile open in both windows being judged by the active window's editor, and an absent active window still leading to the profile's status.

@@ -2,15 +2,20 @@
  * Decides whether a load profile may be run. It needs three checks in order. A profile with no VU
  * profile fails at once. If an open configuration editor shows the profile, that editor's own
  * check must pass. Finally the profile's validate status must be one of three accepted codes. The
- * editor search walks every page of the active workbench window.
+ * editor search walks every page of every workbench window, the active window first.
  */
 package com.dalvinia.plugin.wpicore.editors.loadtest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.aldelix.trainer.model.LoadProfile;
 
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class LoadtestConfigStatusManager {
@@ -45,15 +50,29 @@
 		return valid;
 	}
 
+	// The active window's pages come first, so its editor is the one consulted when several
+	// windows show the same profile.
+	private static IWorkbenchPage[] getPagesOfAllWindows() {
+		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		List<IWorkbenchPage> pages = new ArrayList<IWorkbenchPage>(Arrays.asList(activeWindow.getPages()));
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (windows[i] != activeWindow) {
+				pages.addAll(Arrays.asList(windows[i].getPages()));
+			}
+		}
+		return pages.toArray(new IWorkbenchPage[pages.size()]);
+	}
+
 	private static LoadtestConfigEditor findLoadtestEditor(LoadProfile loadProfile, boolean activate) {
 
 		LoadtestConfigEditor loadtest_editor = null;
-		// With no workbench or no active window there is no editor to consult, and validToTest
+		// With no workbench or no active window no editor is consulted, and validToTest
 		// falls through to the profile's own status.
 		if (PlatformUI.getWorkbench() == null || PlatformUI.getWorkbench().getActiveWorkbenchWindow() == null) {
 			loadtest_editor = null;
 		} else {
-			IWorkbenchPage[] pages = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPages(); // all pages
+			IWorkbenchPage[] pages = getPagesOfAllWindows();
 			for (int i = 0; i < pages.length; i++) {
 				IEditorReference[] references = pages[i].getEditorReferences();
 				// restore every editor of the page before searching
@@ -71,7 +90,8 @@
 						if (((LoadtestConfigEditor) editor).getLoadtest() == loadProfile) {
 							// found it
 							if (activate) {
-								PlatformUI.getWorkbench().getActiveWorkbenchWindow().setActivePage(pages[i]);
+								// the page may belong to a window other than the active one
+								pages[i].getWorkbenchWindow().setActivePage(pages[i]);
 							}
 							return (LoadtestConfigEditor) editor;
 						}
